The confirmation code countdown goes wrong once the screen leaves the foreground. It counts timer ticks instead of measuring real time. If ticks run late or stop while the device sleeps, the screen shows more time than is left.

Worse, if the code expires while the app is in the background, the expiry warning is never shown. The background flag is still set when the resume check runs, so the alert is skipped a second time. The user comes back to an expired code with no prompt to close the screen or request a new one.

The remaining time should follow the real clock, and a warning skipped in the background should appear when the user returns.

The countdown works by counting. `startCountdown` sets the presenter's remaining seconds to 180 and schedules a `TimerTask` with a delay of 0 and a period of 1000. Each run of `tickCountdown` takes one second off with `presenter.getRemainingSeconds() - 1` and posts `timerRunnable` to the main-thread handler, which calls `presenter.onTimerTick`. The number on screen is therefore a count of ticks that have run, not the time that has passed. The code the user typed stops being valid after real time runs out, so the count and the real time can disagree.

They do disagree. `Timer.schedule` with a period is fixed-delay: each run is timed from when the previous run actually happened. If the device sleeps, or the Timer thread is held back, the missed time is not made up. Say the device sleeps for 60 seconds when 150 seconds remain. On wake one tick runs and the screen shows 149, while only about 90 seconds are really left. The user believes they have more time than they do. Nothing in the counting corrects this later.

The second problem is in the order inside `onResume`. `onPause` sets `presenter.setInBackground(true)`. If the count reaches 0 while the screen is paused, `onTimerExpired` stops the timer and skips the alert because the flag is set, which is intended. Then `onResume` checks `presenter.getRemainingSeconds() == 0` and calls `onTimerExpired` again, but only clears the flag afterwards. The existing comment even says so: onTimerExpired still sees the value onPause set. The second call therefore also sees the flag and shows nothing. In practice the resume check only stops an already stopped timer. The user returns to a dead screen with the resend link in whatever state the presenter left it, and no alert offering to close or resend.

A third, smaller weakness follows from the counting as well. `stopCountdown` only calls `timer.cancel()`, and `Timer.cancel` does not interrupt a task that is already running. A tick that has started when the countdown is stopped or restarted still decrements and posts. After `onTimerRestart`, such a stale tick takes one second off the fresh 180. Nothing stops the count going below 0 either, if a tick lands after 0 before the cancel arrives.

To fix the count, I record a deadline on the `SystemClock.elapsedRealtime()` clock when the countdown starts and derive the remaining seconds from it on every tick. I use `elapsedRealtime` rather than wall-clock time because it keeps running through deep sleep and does not jump when the user changes the clock. A late tick then simply reads a smaller number. Ticks stay as they are: the Timer still wakes once a second and still posts the same runnable, so the presenter keeps receiving `onTimerTick` in the same way.

I considered switching to `scheduleAtFixedRate`, but it is worse. After a long sleep it fires the missed runs back to back, so the presenter would get a burst of ticks. The count would still be only as good as the number of runs. Deriving the value from a deadline gives the right number after any delay, with a single tick.

The visible sequence in the foreground must not change. Today the first tick runs at once and shows 179, the next shows 178 a second later, and 0 arrives 179 seconds after the start. So the deadline is the moment the count reaches 0, `(COUNTDOWN_SECONDS - 1) * 1000L` milliseconds after the start. The remaining value is the milliseconds left rounded up to whole seconds and clamped at 0. At the first tick, a few milliseconds in, that gives 179. At the k-th tick, k seconds plus a small drift in, it gives 179 minus k. From 179 seconds on it gives 0. Rounding down against a 180-second deadline would show 180 instead of 179 when the first tick lands in the same millisecond, so I round up. The 180 itself moves into a constant that `startCountdown` uses for both the deadline and the initial `setRemainingSeconds`.

Next is the stale-tick guard. I add an active flag that `startCountdown` sets and `stopCountdown` clears. `stopCountdown` becomes synchronized like its two siblings, so a stop cannot land in the middle of a tick. A tick that runs after the stop sees the flag cleared and posts nothing. A tick that was waiting for the lock during a restart reads the new deadline and computes the correct value instead of taking a second off the fresh count. `tickCountdown` also returns early once the remaining time is already 0, so `onTimerTick` receives 0 at most once per countdown and never a negative number. The `removeCallbacks` in `onDestroy` is still needed for runnables that are already queued on the handler. I reword the `stopCountdown` comment to describe the new behaviour. `stopCountdown` keeps its public signature, since flow tests call it directly.

For the alert, I do not want `onResume` to infer expiry from the value 0. Reaching 0 in the foreground already showed an alert. With the flag order fixed, a pause and resume with that alert still open would otherwise show a second one on top. Instead, `onTimerExpired` remembers when it skipped the alert because of the background flag. `onResume` clears the background flag first and, if an alert was skipped, calls `onTimerExpired` again, which now shows it and clears the reminder. `startCountdown` clears the reminder too, so a restart from the resend path does not leave a stale warning behind.

`onResume` also brings the count up to date. If the countdown is active and the deadline-derived value differs from the presenter's value, it runs one `tickCountdown` directly. That updates the displayed time at once instead of up to a second later. If the deadline passed during sleep, that tick produces the 0 that drives the normal expiry path through the presenter, now with the flag already cleared, so the alert appears. When the values agree, as on the first resume right after `onCreate`, nothing extra happens. The presenter therefore sees no additional `onTimerTick` in the ordinary case.

Some cases need thought. A tick posted just before the resume and handled just after it now runs with the background flag clear and shows the alert directly. Its `onTimerExpired` clears the reminder, so the alert does not appear twice. After `navigateToChangePassword` the countdown is stopped and inactive, so returning to this screen still leaves the timer stopped, as before. `FirstLoginFlowTest` calls `onTimerExpired` directly with the screen in the foreground, and that still stops the timer and shows the alert. The presenter probably treats 0 as the expiry signal; after a long sleep it may now see a jump rather than every intermediate value, so it still has to be checked that it does not wait for one exact second other than 0.

A test should pin down three things. First, with a controllable clock, the first tick yields 179 and expiry arrives at 179 seconds. Second, advancing the clock by 60 seconds between two ticks at 150 yields 89, not 149. Third, a pause, expiry in the background and a resume leads to exactly one alert, and a pause and resume after a foreground expiry leads to none.

The only new dependency is `android.os.SystemClock`, which the file needs to import.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -79,6 +80,27 @@
     /////////////// COUNTDOWN ///////////////////////////
     private Timer timer;
     /**
+     * Length of the countdown in seconds. The remaining time is reset to this value on every
+     * start.
+     */
+    private static final int COUNTDOWN_SECONDS = 180;
+    /**
+     * Moment the count reaches 0, on the SystemClock.elapsedRealtime() clock. The remaining time
+     * is derived from it on each tick, so ticks that run late or are held back while the device
+     * sleeps do not stretch the countdown.
+     */
+    private long countdownDeadline;
+    /**
+     * True between startCountdown and stopCountdown. A tick that was already running when the
+     * timer was cancelled checks it and posts nothing.
+     */
+    private volatile boolean countdownActive;
+    /**
+     * Set when the countdown ends while the screen is in the background and the alert is skipped.
+     * onResume shows the alert once the screen is visible again.
+     */
+    private boolean expiryAlertPending;
+    /**
      * A no-argument Handler binds to the Looper of the thread that creates it, here the thread
      * building the activity. Ticks from the Timer thread post through it so that onTimerTick runs
      * on that thread.
@@ -208,12 +230,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Only an exact 0 triggers this. The flag is cleared after the call, so onTimerExpired
-        // still sees the value onPause set.
-        if (presenter.getRemainingSeconds() == 0) {
+        // The flag is cleared first, so an expiry handled from here on shows its alert.
+        presenter.setInBackground(false);
+        if (expiryAlertPending) {
+            // The countdown ended while the screen was in the background and its alert was
+            // skipped. It is shown now, once.
             onTimerExpired();
-        }
-        presenter.setInBackground(false);
+        } else if (countdownActive && secondsUntilDeadline() != presenter.getRemainingSeconds()) {
+            // Ticks may have run late or been held back while the device slept. One extra tick
+            // brings the remaining time up to date, and reaches expiry at once if the deadline
+            // has passed.
+            tickCountdown();
+        }
     }
 
     /////////////////////////////////////////////////////
@@ -257,7 +285,12 @@
     public synchronized void startCountdown() {
         timer = new Timer();
 
-        presenter.setRemainingSeconds(180);
+        // The first tick runs at once and already shows one second less, so the count reaches 0
+        // one second before the full length has passed, as the decrementing count did.
+        countdownDeadline = SystemClock.elapsedRealtime() + (COUNTDOWN_SECONDS - 1) * 1000L;
+        countdownActive = true;
+        expiryAlertPending = false;
+        presenter.setRemainingSeconds(COUNTDOWN_SECONDS);
 
         timer.schedule(new TimerTask() {
             @Override
@@ -267,18 +300,32 @@
         }, 0, 1000);
     }
 
-    public void stopCountdown(){
-        // Cancelling stops future ticks only. A tick already posted to the handler can still run,
-        // which is why onDestroy also calls removeCallbacks.
+    public synchronized void stopCountdown(){
+        // Cancelling stops future ticks. A tick already running on the Timer thread sees
+        // countdownActive cleared and posts nothing, but a tick already posted to the handler can
+        // still run, which is why onDestroy also calls removeCallbacks.
+        countdownActive = false;
         timer.cancel();
     }
 
     public synchronized void tickCountdown(){
-        // Runs on the Timer thread. It decrements first, then hands control to the main thread, so
-        // onTimerTick sees the new value. It is synchronized with startCountdown, so a reset to
-        // 180 cannot land in the middle of a decrement.
-        presenter.setRemainingSeconds(presenter.getRemainingSeconds() - 1);
+        // Runs on the Timer thread, and from onResume when the count is behind. The remaining time
+        // is read from the deadline rather than decremented, so it matches the real time left even
+        // when ticks run late. It never drops below 0, and once it has reached 0 no further tick is
+        // posted, so onTimerTick sees 0 once. It is synchronized with startCountdown and
+        // stopCountdown, so a reset or a stop cannot land in the middle of a tick.
+        if (!countdownActive || presenter.getRemainingSeconds() <= 0) {
+            return;
+        }
+        presenter.setRemainingSeconds(secondsUntilDeadline());
         handler.post(timerRunnable);
+    }
+
+    private int secondsUntilDeadline() {
+        // Whole seconds, rounded up: the first tick gives 179, each later tick one less, and 0
+        // from the deadline on.
+        long millisLeft = countdownDeadline - SystemClock.elapsedRealtime();
+        return millisLeft > 0 ? (int) ((millisLeft + 999) / 1000) : 0;
     }
 
     /////////////////////////////////////////////////////
@@ -366,9 +413,10 @@
     public void onTimerExpired() {
         // The timer stops even in the background. Only the alert depends on the background flag.
         stopCountdown();
-        // Warns only while the screen is not in the background. Negative closes the screen,
-        // positive asks for a new code.
+        // Warns only while the screen is not in the background; otherwise the alert is left for
+        // onResume. Negative closes the screen, positive asks for a new code.
         if (!presenter.isInBackground()) {
+            expiryAlertPending = false;
             String countdownTitle = CommonValidators.transformSecondary("warning_timer_end_popup_title");
             String countdownMessage = CommonValidators.transformSecondary("warning_timer_end_popup_message");
 
@@ -385,6 +433,9 @@
                     resendCode();
                 }
             });
+        } else {
+            // Remembered, so onResume shows the alert once the screen is visible.
+            expiryAlertPending = true;
         }
     }
 
